When a user starts a QQ login and then switches to Weixin or phone login, the QQ flow is stopped but its pending QQ listener stays registered. A QQ activity result that arrives later is still delivered to the abandoned callback, which can complete a QQ login after the user has moved on. The same happens after clearLoginState. The QQ listener should live only as long as its QQ flow. Any late QQ result after a switch or a reset should be ignored. The repeated flow-switching code across the login entry points should behave the same everywhere.

The service keeps at most one LoginFlow in loginFlow. Three entry points build on it: loginByWeixin, loginByQQ, and the pair loginByPhone and loginByPhoneCode, which both use a WxAccountProxy. Each entry point repeats the same three steps. It checks whether loginFlow is already the wanted class with instanceof. If it is not, it calls stop() on the old flow when one exists, and then assigns a fresh instance. loginByPhone and loginByPhoneCode go further and repeat the whole block including the raw cast and the proxy.login(callback) call. The only difference between them is the logout() that loginByPhoneCode does first.

QQ has one more piece of state, qqListener. loginByQQ builds a new QqAuthListener around the caller's callback on every call. It hands the listener to QqLoginFlow.login and also keeps it in the field. dispatchActivityResult later forwards activity results to QqResultDispatcher with that listener and drops them only while the field is null. The field is cleared in exactly one place, in loginByQQ itself, right after its flow switch.

That is where the gap lies. Suppose loginByQQ runs with a non-empty app id, say "123". It stores listener L1, which wraps callback C1, and launches the QQ flow. The user then taps Weixin, and loginByWeixin logs out, sees that loginFlow is a QqLoginFlow rather than a WeixinLoginFlow, stops it and installs a WeixinLoginFlow. qqListener still holds L1. If the QQ activity then returns and the host forwards the result through dispatchActivityResult, the null check passes and L1 gets the result. QqAuthListener is built with modelClass, so it very probably finishes a QQ login and reports success to C1. A user could then be written after the Weixin path deliberately logged out. clearLoginState has the same hole. It stops the flow and resets QqConfig, but it leaves qqListener in place.

The fix I want is to tie the listener's lifetime to the flow's lifetime. Whenever the current flow is stopped, whether because a different flow type replaces it or because clearLoginState runs, the pending QQ listener goes with it. After the change, the example above ends differently. loginByWeixin stops the QqLoginFlow and clears qqListener. The late dispatchActivityResult call finds null and returns without dispatching, and C1 is never called.

I could patch this with a single `qqListener = null` in loginByWeixin, in both phone methods and in clearLoginState. That would spread the same rule over four places that already duplicate the stop-and-replace logic. The next flow type added would probably forget it again. A better approach is to route every flow change through one place. I plan a small stopCurrentFlow that stops loginFlow if it is set and nulls qqListener. replaceFlow calls stopCurrentFlow and installs the new instance. hasFlow takes the wanted flow class and answers the reuse question. clearLoginState calls stopCurrentFlow directly, because its comment promises that the stopped flow stays in loginFlow for reuse, and that promise does not change.

For hasFlow I use Class.isInstance on loginFlow. It behaves exactly like the instanceof checks it replaces: it is true for the class and its subclasses and false when loginFlow is null. The existing null case therefore still leads to creating a flow. The parameter is typed as a class extending LoginFlow. WxAccountProxy, WeixinLoginFlow and QqLoginFlow are all assigned to loginFlow today, so passing their class literals compiles.

With the duplicated bodies of loginByPhone and loginByPhoneCode gone, both delegate to one private loginThroughProxy. It does the reuse check, the replacement through replaceFlow, the raw cast with its existing explanatory comment, and proxy.login(callback). loginByPhoneCode keeps its logout() before the call, and loginByPhone keeps its comment saying it does not log out. The difference between the two entry points stays visible where it lives. The shared helper takes a LoginCallback of String and String, which is what both public methods accept.

loginByWeixin and loginByQQ keep their bodies apart from the switch. Each now asks hasFlow and, when needed, calls replaceFlow with a new WeixinLoginFlow<T>(modelClass) or a new QqLoginFlow(). I keep the explicit `qqListener = null` in loginByQQ after the switch. Usually it repeats what replaceFlow already did. It still matters when the QQ flow is reused, because then replaceFlow does not run. It is also what guarantees that an empty app id leaves no stale listener, which the nearby comment relies on.

Clearing the listener unconditionally in stopCurrentFlow, instead of only when the outgoing flow is a QqLoginFlow, is safe within this class. The field is only ever set inside loginByQQ, right after loginFlow has been made a QqLoginFlow. Whenever the outgoing flow is something else, the field is therefore already null. The unconditional form also covers clearLoginState while loginFlow is still null, where checking the flow's type would not help.

Several comments need updating so they stay true. The class header gains a sentence saying that stopping or replacing the flow also drops any pending QQ listener. The javadoc on qqListener says it is cleared whenever the current flow is stopped or replaced, so late QQ results after a switch or after clearLoginState are dropped. The clearLoginState comment mentions the listener as well. The loginByWeixin comment says the QqLoginFlow is stopped and its pending listener dropped before the Weixin flow is created.

A few things deliberately stay as they are. onActivityResult still forwards only to WeixinApiHolder. logout() does not touch flows or the listener. The QQ listener is not cleared after a successful dispatch. QqResultDispatcher may be fed unrelated request codes, and dropping the listener on the first call could lose the real result. The empty app id path in loginByQQ still only logs and never calls the callback. That is a separate question about the callback contract, and it does not belong in a change about flow lifetime.

The behaviour callers can notice is narrow. After switching from QQ to Weixin or phone login, or after clearLoginState, a QQ activity result passed to dispatchActivityResult no longer reaches the earlier callback. Reusing a flow of the same type, creating a flow when none exists, the logout ordering of each entry point, and the QQ-to-QQ path are unchanged. The only construction site of this class passes the user model class to the constructor, and the constructor is untouched, so that caller compiles as before.

A test should pin the lifetime rule. Call loginByQQ with a configured app id and then loginByWeixin, and dispatchActivityResult should not reach QqResultDispatcher or the first callback. The same should hold after loginByQQ followed by clearLoginState, and after loginByQQ followed by loginByPhone. Two consecutive loginByQQ calls should still leave the second listener in place and deliver to the second callback. Two consecutive loginByPhoneCode calls should reuse one WxAccountProxy and stop nothing. Switching from Weixin to phone should call stop() exactly once on the WeixinLoginFlow.

@@ -3,8 +3,9 @@
  * bound to modelClass, and phone and SMS requests go to the PhoneLoginManager singleton. Weixin,
  * QQ and the WxAccountProxy path run through one LoginFlow held in loginFlow. Asking for a
  * different flow type stops the current flow and creates a new one, while repeating the same type
- * reuses it. Some login entry points call logout() first and others do not. QQ results come back
- * later through dispatchActivityResult via the stored qqListener. Each report method builds a
+ * reuses it. Stopping or replacing the flow also drops any pending QQ listener. Some login entry
+ * points call logout() first and others do not. QQ results come back later through
+ * dispatchActivityResult via the stored qqListener. Each report method builds a
  * tracking object that trackEvent sends only if its class carries @TrackEvent.
  */
 package app.login.impl;
@@ -63,7 +64,9 @@
     public LoginFlow loginFlow;
     /**
      * Written by loginByQQ and read by dispatchActivityResult. While it is null, QQ activity
-     * results are dropped.
+     * results are dropped. It is cleared whenever the current flow is stopped or replaced, so a
+     * QQ result that arrives after a switch to another login type or after clearLoginState never
+     * reaches an abandoned callback.
      */
     public QqAuthListener qqListener;
 
@@ -100,9 +103,9 @@
     @Override
     public void clearLoginState() {
         // The current flow is stopped but kept in loginFlow, so a later login of the same type
-        // reuses that instance. QQ config and the Weixin account and API holders are reset as
-        // well.
-        if (loginFlow != null) loginFlow.stop();
+        // reuses that instance. Any pending QQ listener is dropped with it. QQ config and the
+        // Weixin account and API holders are reset as well.
+        stopCurrentFlow();
         QqConfig.getInstance().reset();
         WxAccount.getInstance(modelClass).release();
         WeixinApiHolder.getInstance().release();
@@ -214,14 +217,7 @@
     @Override
     public void loginByPhone(LoginCallback<String, String> callback) {
         // Unlike loginByPhoneCode, this path does not log out before starting.
-        if (!(loginFlow instanceof WxAccountProxy)) {
-            if (loginFlow != null) loginFlow.stop();
-            loginFlow = new WxAccountProxy<>(modelClass);
-        }
-
-        // Raw cast, because the check above guarantees loginFlow is a WxAccountProxy here.
-        WxAccountProxy proxy = (WxAccountProxy) loginFlow;
-        proxy.login(callback);
+        loginThroughProxy(callback);
     }
 
     @Override
@@ -229,10 +225,9 @@
         logout();
 
         // Two Weixin logins in a row share one WeixinLoginFlow. Switching from QQ stops the
-        // QqLoginFlow before creating this one.
-        if (!(loginFlow instanceof WeixinLoginFlow)) {
-            if (loginFlow != null) loginFlow.stop();
-            loginFlow = new WeixinLoginFlow<T>(modelClass);
+        // QqLoginFlow and drops its pending listener before creating this one.
+        if (!hasFlow(WeixinLoginFlow.class)) {
+            replaceFlow(new WeixinLoginFlow<T>(modelClass));
         }
 
         WeixinLoginFlow<T> weixinLoginFlow = (WeixinLoginFlow<T>) loginFlow;
@@ -243,22 +238,15 @@
     public void loginByPhoneCode(final LoginCallback<String, String> callback) {
         logout();
 
-        if (!(loginFlow instanceof WxAccountProxy)) {
-            if (loginFlow != null) loginFlow.stop();
-            loginFlow = new WxAccountProxy<>(modelClass);
-        }
-
-        WxAccountProxy proxy = (WxAccountProxy) loginFlow;
-        proxy.login(callback);
+        loginThroughProxy(callback);
     }
 
     @Override
     public void loginByQQ(Activity activity, final LoginCallback<T, String> callback) {
         logout();
 
-        if (!(loginFlow instanceof QqLoginFlow)) {
-            if (loginFlow != null) loginFlow.stop();
-            loginFlow = new QqLoginFlow();
+        if (!hasFlow(QqLoginFlow.class)) {
+            replaceFlow(new QqLoginFlow());
         }
 
         // The listener is built on every call, so the result goes to the latest callback.
@@ -315,6 +303,48 @@
         trackLoginAuthPhone.errcode = String.valueOf(retCode);
         trackLoginAuthPhone.errmsg = message;
         trackEvent(trackLoginAuthPhone);
+    }
+
+    /**
+     * Returns true when loginFlow already holds a flow of flowType, so the caller can reuse it
+     * instead of creating a new one.
+     */
+    private boolean hasFlow(Class<? extends LoginFlow> flowType) {
+        return flowType.isInstance(loginFlow);
+    }
+
+    /**
+     * Stops whatever flow is current and installs newFlow in its place. Every switch between
+     * flow types goes through here so the old flow and its pending QQ listener are released
+     * together.
+     */
+    private void replaceFlow(@NonNull LoginFlow newFlow) {
+        stopCurrentFlow();
+        loginFlow = newFlow;
+    }
+
+    /**
+     * Stops the current flow, if any, and drops the QQ listener. The listener only belongs to a
+     * running QqLoginFlow; keeping it after the flow stops would let a late QQ activity result
+     * reach a callback the caller has already abandoned.
+     */
+    private void stopCurrentFlow() {
+        if (loginFlow != null) loginFlow.stop();
+        qqListener = null;
+    }
+
+    /**
+     * Shared body of loginByPhone and loginByPhoneCode. Reuses the current WxAccountProxy or
+     * switches to a new one, then starts the login with callback.
+     */
+    private void loginThroughProxy(LoginCallback<String, String> callback) {
+        if (!hasFlow(WxAccountProxy.class)) {
+            replaceFlow(new WxAccountProxy<>(modelClass));
+        }
+
+        // Raw cast, because the check above guarantees loginFlow is a WxAccountProxy here.
+        WxAccountProxy proxy = (WxAccountProxy) loginFlow;
+        proxy.login(callback);
     }
 
     private void trackEvent(@NonNull Object trackEvent) {
